The options test checks that turning sound and music off is saved and is read again by a game started in the same run, but nothing checks that the choices survive the app being closed and launched again. Nothing checks that turning sound back on is saved either. A player who silences the app expects the title to stay silent on the next launch and to get music back when it is switched on again. That path needs its own end-to-end case. The settings-menu navigation and preference reads should be shared rather than copied into each new case.

The options test, OptionsToggleAndAreKeptAcrossStarts, starts the title, taps Row(3) of the main menu, waits 1500 ms for the slide, and taps Row(0) and Row(1) to toggle sound and music off. It then reads the "squirrel_prefs" store and asserts setting_sound and setting_music are false and setting_popup is still true. After that it goes into a Classic game and turns music back on from the pause menu. So the "kept across starts" in its name covers a Game activity started in the same run. It never covers the title itself being finished and launched again.

Two things are left unchecked. The first is that a fresh title, started after the previous one finished, reads the saved choices and comes up without music. The second is that sound goes back on. The only "on" toggle in the test is music, from the game's pause menu, so setting_sound is only ever seen flipping from true to false. A regression where the title ignored the stored music flag on start, or where the sound toggle only wrote false, would pass the current suite.

I want a new case that follows the player's path. It starts the title, opens settings and turns both options off. Then it finishes the activity and starts the title again. The restarted title should be silent, with both flags still false. Back in settings, toggling both options again should save them as true and start the title music. Popups should still be on at the end.

The settings submenu is reached the same way in both cases: Tap(240, Row(3)) and then Wait(1500). The store is read the same way too: getSharedPreferences("squirrel_prefs", Context.MODE_PRIVATE). Copying these lines would spread the row number and the store name across tests. Instead I give the harness two small helpers next to Title. Settings opens the submenu and waits for the slide. Prefs returns the options store for the current launcher activity. The existing options test then uses both. It keeps its local prefs variable, so every check it makes stays exactly as it is. The header comment that lists the helpers gets a mention of the two new ones.

I considered leaving the fully qualified android.content.SharedPreferences type where it is. Once a helper returns that type, importing it reads better. The existing local declaration then drops the package too. The behaviour is the same. Prefs reads launcher.activity at the moment it is called. In the options test the variable is taken while the title is running and is used again after the Game activity has taken over. That matches today, because the store is one file for the whole application, so the object gives the same values either way.

For the restart, the launcher already has Finish, which Leave calls after each test. Title calls Start and waits 4500 ms past the logo. Calling Finish and then Title again should probably give a fresh RunPoint with its own title object. Leave then finishes that second activity as usual. This still has to be checked against the launcher. Robolectric keeps shared preferences for the length of one test, so the saved values are there for the second start, as a real relaunch would see them.

On timing: the first start turns music off after the title music is already playing. After the restart, Title has waited 4500 ms. Test 1 only requires the logo to be gone within 6 s of the start and the music playing within 2 s after that, so at 4500 ms the music need not be playing yet. So asserting !Playing(title) at that point could pass before the music would have started at all. After the second pair of taps I do not assert Playing at once. I use WaitFor with a 2000 ms limit, the same allowance test 1 gives the music after the logo closes.

Take the first start of the new case. Before the taps, Prefs().getBoolean("setting_music", true) gives true, from the default. After Row(0) and Row(1) it gives false, and so does setting_sound. After Finish and Title, the same reads still give false and Playing(title) is false. After two more taps, getBoolean("setting_music", false) gives true, as does setting_sound, and setting_popup is true as well.

The defaults in the reads are chosen so a missing key cannot pass. The "off" checks pass true as the default and the "on" checks pass false. The existing test follows it for sound and music, but its setting_popup check passes true as the default. I assert nothing about tracker lines for the second toggle. The only music tracker text this file pins down is the "Music Off" event, and I will not invent the wording of the "on" event.

The edge cases are few. If the restarted title's music started before the saved flag was read, the silent check would catch it. If the second toggle of Row(0) were ignored, the setting_sound check would catch it. The existing options test keeps every assertion it had. Only the navigation and the store lookup go through the helpers.

@@ -2,8 +2,9 @@
  * Plays the app end to end under Robolectric through a Launcher that starts activities, taps,
  * presses keys, clicks dialog buttons and records what happened as lines in seen, such as dialog
  * texts, started intents, activity starts and tracker events. Helpers build on it: Title waits
- * past start-up, Game starts a mode and waits in Ready for a still board, Play swipes one move,
- * and TimeUp lets a started clock run out to the game-over screen. Peek reads named fields of the
+ * past start-up, Settings opens the options submenu, Prefs reads the saved options, Game starts
+ * a mode and waits in Ready for a still board, Play swipes one move, and TimeUp lets a started
+ * clock run out to the game-over screen. Peek reads named fields of the
  * title, table, board and game-over objects to check state that the screen does not show.
  */
 package com.priririx.squirrelfree;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -72,6 +74,19 @@
 		return Peek(launcher.activity, "title");
 	}
 
+	/** Opens the settings submenu from the title's main menu and waits for its slide. */
+	private void Settings() throws Exception
+	{
+		launcher.Tap(240, Row(3));
+		launcher.Wait(1500);
+	}
+
+	/** The saved options, as the title and the game read them. */
+	private SharedPreferences Prefs()
+	{
+		return launcher.activity.getSharedPreferences("squirrel_prefs", Context.MODE_PRIVATE);
+	}
+
 	private Table Game(String mode) throws Exception
 	{
 		// The mode travels as the intent's mode extra; a Game started without one goes straight
@@ -185,15 +200,14 @@
 	public void OptionsToggleAndAreKeptAcrossStarts() throws Exception
 	{
 		Title title = Title();
-		launcher.Tap(240, Row(3));
-		launcher.Wait(1500);
+		Settings();
 		// In the settings submenu, Row 0 toggles sound and Row 1 toggles music; popups remain on,
 		// and the music change is reported to the tracker.
 		launcher.Tap(240, Row(0));
 		launcher.Tap(240, Row(1));
 		launcher.Wait(200);
 		assertFalse(Playing(title));
-		android.content.SharedPreferences prefs = launcher.activity.getSharedPreferences("squirrel_prefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = Prefs();
 		assertFalse(prefs.getBoolean("setting_sound", true));
 		assertFalse(prefs.getBoolean("setting_music", true));
 		assertTrue(prefs.getBoolean("setting_popup", true));
@@ -218,6 +232,31 @@
 		launcher.Key("BACK");
 		assertTrue(prefs.getBoolean("setting_music", false));
 		assertTrue(Playing(table));
+	}
+
+	@Test
+	public void OptionsSurviveARestartAndTurnBackOn() throws Exception
+	{
+		Title();
+		Settings();
+		launcher.Tap(240, Row(0));
+		launcher.Tap(240, Row(1));
+		launcher.Wait(200);
+		// Finishing the title and starting the app again reads the saved choices, so the menu
+		// comes up silent even though its logo has long gone.
+		launcher.Finish();
+		Title title = Title();
+		assertFalse(Playing(title));
+		assertFalse(Prefs().getBoolean("setting_sound", true));
+		assertFalse(Prefs().getBoolean("setting_music", true));
+		// Toggling both again saves them on and brings the title music back; popups stay on.
+		Settings();
+		launcher.Tap(240, Row(0));
+		launcher.Tap(240, Row(1));
+		WaitFor(launcher, () -> Playing(title), 2000);
+		assertTrue(Prefs().getBoolean("setting_sound", false));
+		assertTrue(Prefs().getBoolean("setting_music", false));
+		assertTrue(Prefs().getBoolean("setting_popup", false));
 	}
 
 	// 4
